The "show password" control on the change-password screen is only half working. Tapping the row flips the checkbox and shows or masks both fields. Tapping the checkbox itself changes only its tick, so the box can say "shown" while the fields stay masked.

Switching visibility can also move the cursor in a field the user is typing in. Nothing makes the fields match the checkbox when the screen opens.

Both ways of toggling should behave the same and keep the cursor where it was. The fields should match the checkbox from the start.

Today the visibility switch lives entirely in the case for `modify_linear_showpwd` inside `onClick`. That case flips the checkbox with `setChecked(!isChecked())` and then reads the new state. Unchecked gives `TYPE_TEXT_VARIATION_PASSWORD` on both EditTexts, and checked gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The switch has no case for `modifypwd_ck_showpwd`. The checkbox very probably sends its clicks to this same listener, since this activity is the `View.OnClickListener` for the screen's controls. A tap on the box lands in `default` and does nothing beyond the toggle the CheckBox performs on its own. That is how the tick and the fields drift apart.

A concrete case: the box starts unchecked and the user taps the box itself rather than the row. Now the box is checked, but both fields still carry the masked password variation. A second tap on the row flips the box back to unchecked and applies the masked variation. The user has tapped twice and never seen the text. With the change, the first tap on the box applies the visible variation to both fields. The row still flips the box and applies whatever state results, so a tap on the row sets the same input types as before.

I do not want to copy the four `setInputType` lines into a second case. The logic goes into one private helper that takes the desired visibility. The row case keeps its flip and then calls the helper with `isChecked()`. The new checkbox case calls the helper with `isChecked()` without flipping, because `CompoundButton.performClick` has already toggled the box before the click listener runs. I considered turning the row into a call to `modifypwd_ck_showpwd.performClick()` so that only one path exists. That would route the row through the checkbox's own toggle and sound effect, and it couples the row to how the box dispatches clicks. Calling the helper from both cases is more direct.

The helper also fixes the cursor. `setInputType` swaps the field's transformation method and can leave the cursor back at the start. That is awkward when someone reveals a half-typed password to check it and then goes on typing. For each field, the helper reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type. Afterwards it restores them, clamped to the current text length. If either value is negative, the field has no selection yet, and the helper leaves it alone instead of passing a negative index to `setSelection`. For example, if the new-password field holds "pwd2222" with the cursor at 7, it keeps the cursor at 7 after the toggle instead of jumping to 0.

The per-field work goes into a second small helper, so the old and new fields cannot end up treated differently. The class keeps `TYPE_CLASS_TEXT` combined with one of the two variations, the same constants as today. The only difference is that the variation is chosen once and passed down.

`init()` is currently empty. It runs after `findViewById()` and `setListener()`, so the views already exist there, and I call the helper with the checkbox's current state. If the layout declares the box unchecked and the fields as password fields, this sets the same input type they already have, and nothing visible changes. If the layout ever declares the box checked, the fields now agree with it from the first frame. No text is set at that point, so the cursor handling has nothing to restore.

Nothing else moves. `modifyPwdCode`, the parameter names `OldPwd` and `NewPwd`, the request codes and the handler stay as they are. The caller that opens this screen and the profile test work as before: the caller only starts it, and the test sets text directly on the two EditTexts and presses `btn_right`, none of which touches the visibility helpers beyond the call in `init()`. The header comment says that a row toggles visibility, which now undersells the behaviour, so I update it to cover the checkbox too. The old inline comment in the row case stays, since it still describes that case.

A test should check three things. Tapping `modifypwd_ck_showpwd` once leaves both fields with the visible-password variation, and tapping it again masks them. Tapping the row after a box tap keeps box and fields in agreement. A field holding text with the cursor at its end keeps that cursor position across a toggle. It is also worth checking that right after creation the box is unchecked and both fields report the masked variation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password. It checks that both the old and new fields are filled,
- * sends them as OldPwd and NewPwd, and closes the screen when the server accepts. A row toggles
- * whether both fields show their text. All replies pass through one HttpHandler, which hides the
- * loading dialog.
+ * sends them as OldPwd and NewPwd, and closes the screen when the server accepts. Tapping either
+ * the row or its checkbox toggles whether both fields show their text, keeping each cursor where
+ * it was. All replies pass through one HttpHandler, which hides the loading dialog.
  */
 package com.eltatro.oa.ui.setinfo;
 
@@ -66,7 +66,8 @@
 
 	@Override
 	protected void init() {
-		
+		// Start with both fields matching the checkbox, whatever the layout declares.
+		applyPwdVisibility(modifypwd_ck_showpwd.isChecked());
 	}
 
 	public void onClick(View v) {
@@ -81,16 +82,38 @@
 			// The row flips the checkbox itself, then sets both fields from its new state:
 			// unchecked masks them, checked shows them.
 			modifypwd_ck_showpwd.setChecked(!modifypwd_ck_showpwd.isChecked());
-			if(!modifypwd_ck_showpwd.isChecked()){
-				modifypwd_newpwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-				modifypwd_oldpwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				modifypwd_newpwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				modifypwd_oldpwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			applyPwdVisibility(modifypwd_ck_showpwd.isChecked());
+			break;
+		case R.id.modifypwd_ck_showpwd: // 直接点击复选框
+			// The checkbox has already toggled itself before this listener runs.
+			applyPwdVisibility(modifypwd_ck_showpwd.isChecked());
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 设置两个密码框是否显示明文
+	 */
+	private void applyPwdVisibility(boolean visible) {
+		int variation = visible ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+		setPwdInputType(modifypwd_oldpwd, variation);
+		setPwdInputType(modifypwd_newpwd, variation);
+	}
+
+	/**
+	 * Changes the input type of one field and puts its cursor or selection back, clamped to the
+	 * text length. A field without a selection is left as setInputType leaves it.
+	 */
+	private void setPwdInputType(EditText field, int variation) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(EditorInfo.TYPE_CLASS_TEXT | variation);
+		int length = field.getText().length();
+		if (start >= 0 && end >= 0) {
+			field.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
